What a loading dialog can do once it is open depends on which constructor built it. setMessage only works on the dialog from the first constructor and silently does nothing on the others, while setDialogMessage depends on a different message view. The choice between the circular indicator and the horizontal bar is fixed at construction, so a job that first waits and then counts needs two dialogs. Both message methods should work on every loading dialog, and code should be able to switch the indicator either way later, with a newly shown bar starting empty. Dialogs must look the same as today when first opened.

The five constructors all produce something called a loading dialog, but they leave the object in different states. The first one uses its own layout and fills messageView3 and progressBar. The other four use layout_dialog_loading, keep the message view in a local variable, and set progressBar only when createProgress is true. What setMessage and setProgress do after construction depends on those two fields, so the behaviour of an open dialog is decided by an overload chosen somewhere else.

The message is the clearest case. setMessage writes to messageView3 and does nothing when that field is null, which is the case after four of the five constructors. setDialogMessage goes the other way: it looks up android.R.id.message on each call and skips the update when the layout has no such view. The first layout keeps its message under tv_show_message_new, so there setDialogMessage probably does nothing. Two public methods with nearly the same name each cover part of the constructors, and neither tells the caller when it has missed.

Take a dialog built with cancelable true and the message "Connecting". Today setMessage("Downloading") finds messageView3 null and the screen still says "Connecting". With the new lines it falls back to android.R.id.message, and the screen says "Downloading". On a dialog from the first constructor, setMessage keeps writing to messageView3 exactly as it does now.

I make the fallback symmetrical instead of turning one method into a call to the other. Each method first tries the view it uses today and only then the other one, so any call that has an effect now keeps the same target. Plain delegation has a trap as well: LoadingDialog has subclasses, and ConnectProgressDialog calls setMessage itself. If a subclass overrides one of the two methods in terms of the other, mutual delegation would recurse. Two short independent lookups avoid that.

The indicator has the same root cause. With createProgress true, the constructor makes horizontal_progress visible and hides loading_progress; without it, the circular indicator stays and progressBar is null. Nothing in the class performs that swap after construction. A job that waits for a connection and then transfers a known amount either shows an empty bar during the wait or has to close one dialog and open another.

The new public method setHorizontalProgress fills that gap. It takes true for the bar and false for the circular indicator. The actual swap lives in a private helper, switchIndicator, which the two createProgress constructors also use, so the initial state and a later switch cannot drift apart. The helper also maintains progressBar: it holds the bar while the bar is shown and is null while the circular indicator is shown, which is the meaning the field already has.

I considered letting setProgress switch to the bar by itself when progressBar is null. It would need no new method, but it would change dialogs that today receive progress calls and keep their circular indicator. Some callers do feed percentages into setProgress, and whether each of those dialogs was built with a bar would still have to be checked. An explicit call leaves all of them as they are.

Consider a dialog built without createProgress. Today setProgress(40) has no effect, because progressBar is null, and that stays true until someone asks for the bar. After setHorizontalProgress(true) the bar is visible at 0, and setProgress(40) moves it to 40. After setHorizontalProgress(false) the circular indicator is back and setProgress(60) is ignored. Asking for the bar again starts it at 0 and not at the old 40, since a second phase should not open with the first one's position.

The reset needs some care in two places. Asking for the bar while it is already shown must not throw away its position, so the method returns early when the requested state is the current one. The constructors must not reset at all, because they leave the bar at whatever value the layout defines today; they call the private helper directly and ignore its result.

The first layout needs its own answer. Its bar is horizontal_progress_new, and it probably has no circular counterpart. The helper therefore requires both horizontal_progress and loading_progress to be present, and otherwise changes nothing and returns false. The same check covers a subclass that installs its own content view. Since only visibility is touched on the circular indicator, I hold it as a plain View, which makes the import of its concrete class unnecessary.

While working on the constructors I also pull their common opening and closing into one helper. All five apply the same theme, set a layout and set the decor background's alpha to 0; only the layout id differs. The theme must still come before setContentView, so that order and its explanation move into the helper. The alpha call now runs before the texts are set instead of after them, which makes no difference on screen, because setting text does not touch the decor background.

I leave some differences between the constructors alone on purpose. Three of them accept a title and never show it, and two accept cancelable without applying it. Honouring either now would change the look of existing dialogs or what the back key does on them, and that has nothing to do with updating an open dialog. The overload that keeps the layout's text for an empty message keeps doing so too, whereas an empty string passed to setMessage clears the text.

Callers that take the bar through getProgressBar deserve a thought, as one fragment stores that reference. Switching never creates a new view, so a stored reference stays the same object; it may simply be hidden while the circular indicator is shown. Code that never calls the new method sees no change there. The comments on the two public fields have to change as well, because they currently say that progressBar comes only from constructors and that setMessage does nothing on most dialogs.

A test should build a dialog through each constructor and check that both message methods change the visible text. For the indicator it should pin the visibility of both views and the value of progressBar after construction, after switching on and after switching off. It should also check that a fresh switch starts at 0, that a repeated setHorizontalProgress(true) at 40 leaves 40, that 150 is still ignored by setProgress, and that the first constructor's dialog keeps its bar when asked for the circular indicator.

@@ -2,7 +2,8 @@
  * Loading dialog plus a set of static shortcuts. Each constructor applies a dialog theme, sets a
  * loading layout and makes the window background transparent. The constructors differ in layout
  * and in whether a title is shown. They also differ in whether a horizontal progress bar replaces
- * the circular indicator. show and dismiss report visibility to AppUtils only when the state
+ * the circular indicator at first; setHorizontalProgress can switch between the two later. The
+ * message can be replaced on all of them. show and dismiss report visibility to AppUtils only when the state
  * actually changes. The static methods forward to LoadingDialogUtil or LoadingDialog3, each of
  * which keeps its own dialog, so a show and its matching dismiss must go through the same helper.
  */
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.renvenix.x431.diag.R;
-import com.renvenix.x431pro.widget.progress.ProgressBarCircularIndeterminate;
 
 import app.util5.AppUtils;
 import app.util5.StringUtils2;
@@ -24,87 +24,99 @@
  */
 public class LoadingDialog extends BaseDialog {
     /**
-     * Set only by the first constructor and by those given createProgress true; otherwise null,
-     * which setProgress tolerates.
+     * The horizontal bar while it is shown: set by the first constructor, by those given
+     * createProgress true and by setHorizontalProgress(true). Null while the circular indicator
+     * is shown instead, which setProgress tolerates.
      */
     public ProgressBar progressBar;
     /**
-     * Set only by the first constructor, so setMessage changes nothing on dialogs built by the
-     * other constructors.
+     * Set only by the first constructor, whose layout has its own message view. The layout of
+     * the other constructors uses android.R.id.message, which setMessage falls back to.
      */
     public TextView messageView3;
 
     public LoadingDialog(Context context, String title, String text) {
         super(context);
-        // The theme is applied to the context before setContentView, so the layout below is
-        // inflated under it.
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_diaglog_loading_progress);
+        inflateLoadingLayout(R.layout.layout_diaglog_loading_progress);
         TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
         messageView3 = findViewById(R.id.tv_show_message_new);
         messageView3.setText(text);
         progressBar = (ProgressBar) findViewById(R.id.horizontal_progress_new);
-        // Alpha 0 on the decor background hides the window's own background, so only the layout's
-        // views are visible.
-        getWindow().getDecorView().getBackground().setAlpha(0);
     }
 
     public LoadingDialog(Context context, String title, String text, boolean createProgress) {
         super(context);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_loading);
+        inflateLoadingLayout(R.layout.layout_dialog_loading);
         TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
         TextView messageView = findViewById(android.R.id.message);
         messageView.setText(text);
-        // With createProgress true the horizontal bar becomes visible and the circular indicator
-        // is hidden. Without it, progressBar stays null.
+        // Without createProgress the circular indicator stays and progressBar is null.
         if (createProgress) {
-            progressBar = findViewById(R.id.horizontal_progress);
-            progressBar.setVisibility(View.VISIBLE);
-            ProgressBarCircularIndeterminate progress = findViewById(com.chad.library.R.id.loading_progress);
-            progress.setVisibility(View.GONE);
-        }
-        getWindow().getDecorView().getBackground().setAlpha(0);
+            switchIndicator(true);
+        }
     }
 
     public LoadingDialog(Context context, boolean cancelable, int title, int message) {
         super(context);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_loading);
+        inflateLoadingLayout(R.layout.layout_dialog_loading);
         TextView tv = findViewById(android.R.id.message);
         tv.setText(message);
-        getWindow().getDecorView().getBackground().setAlpha(0);
     }
 
     public LoadingDialog(Context context, boolean cancelable, String title, String message) {
         super(context);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_loading);
+        inflateLoadingLayout(R.layout.layout_dialog_loading);
         TextView messageView = (TextView) findViewById(android.R.id.message);
         // An empty message keeps whatever text the layout already defines.
         if (!StringUtils2.isEmpty(message)) {
             messageView.setText(message);
         }
-        getWindow().getDecorView().getBackground().setAlpha(0);
     }
 
     public LoadingDialog(Context context, boolean cancelable, String title, String message, boolean createProgress) {
         super(context);
-        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        setContentView(R.layout.layout_dialog_loading);
+        inflateLoadingLayout(R.layout.layout_dialog_loading);
         TextView messageView = (TextView) findViewById(android.R.id.message);
         // The only constructor that applies the cancelable argument.
         setCancelable(cancelable);
         messageView.setText(message);
         if (createProgress) {
-            progressBar = findViewById(R.id.horizontal_progress);
-            progressBar.setVisibility(View.VISIBLE);
-            ProgressBarCircularIndeterminate progress = findViewById(com.chad.library.R.id.loading_progress);
-            progress.setVisibility(View.GONE);
-        }
+            switchIndicator(true);
+        }
+    }
+
+    /**
+     * Applies the dialog theme, sets the given loading layout and makes the window background
+     * transparent. Every constructor starts with this.
+     */
+    private void inflateLoadingLayout(int layoutResId) {
+        // The theme is applied to the context before setContentView, so the layout is inflated
+        // under it.
+        getContext().setTheme(android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+        setContentView(layoutResId);
+        // Alpha 0 on the decor background hides the window's own background, so only the layout's
+        // views are visible.
         getWindow().getDecorView().getBackground().setAlpha(0);
+    }
+
+    /**
+     * Shows either the horizontal bar or the circular indicator and hides the other one.
+     * progressBar follows, so setProgress only ever moves a bar that is shown.
+     *
+     * @return false if the current layout does not have both views; nothing changes then
+     */
+    private boolean switchIndicator(boolean horizontal) {
+        ProgressBar horizontalBar = findViewById(R.id.horizontal_progress);
+        View circularIndicator = findViewById(com.chad.library.R.id.loading_progress);
+        if (horizontalBar == null || circularIndicator == null) {
+            return false;
+        }
+        horizontalBar.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+        circularIndicator.setVisibility(horizontal ? View.GONE : View.VISIBLE);
+        progressBar = horizontal ? horizontalBar : null;
+        return true;
     }
 
     @Override
@@ -118,17 +130,32 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the message, whichever constructor built the dialog. Nothing happens when the
+     * current layout has no message view.
+     */
     public void setMessage(String message) {
-        if (messageView3 != null) {
-            messageView3.setText(message);
-        }
-    }
+        TextView messageView = messageView3;
+        if (messageView == null) {
+            messageView = findViewById(android.R.id.message);
+        }
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the message like setMessage, but tries android.R.id.message before messageView3.
+     */
     public void setDialogMessage(String message) {
-        // Looks the view up on every call and skips the update when the current layout has no
-        // message view.
+        // Looks the view up on every call and skips the update when there is no message view.
         TextView messageView = findViewById(android.R.id.message);
-        if (messageView != null)
+        if (messageView == null) {
+            messageView = messageView3;
+        }
+        if (messageView != null) {
             messageView.setText(message);
+        }
     }
 
     @Override
@@ -136,6 +163,30 @@
         return null;
     }
 
+    /**
+     * Switches an existing dialog between the horizontal bar and the circular indicator, for
+     * example when a job goes from waiting to a countable part. A bar that becomes visible here
+     * starts at 0. Layouts without both indicators, such as that of the first constructor, stay
+     * as they are.
+     *
+     * @param horizontal true for the horizontal bar, false for the circular indicator
+     */
+    public void setHorizontalProgress(boolean horizontal) {
+        // Asking for the indicator that is already shown must not reset the bar's position.
+        boolean horizontalShown = progressBar != null;
+        if (horizontal == horizontalShown) {
+            return;
+        }
+        if (switchIndicator(horizontal) && horizontal) {
+            // The bar may still hold the position of an earlier part of the job.
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Moves the horizontal bar. Ignored while the circular indicator is shown; call
+     * setHorizontalProgress(true) first.
+     */
     public void setProgress(int progress) {
         // Values outside 0 to 100 are ignored; for example, 150 leaves the bar where it was.
         if (progressBar != null && progress >= 0 && progress <= 100) {
